The nested-formula setters on a formula element accept any value, including the element itself or a child whose own tree already leads back to it. That quietly builds a cyclic formula tree, and any recursive walk over it never ends. Linking a single nested formula in a way that would close a cycle should fail at once. The field should stay unchanged, so the fault is caught where it is made.

Each single nested formula, childFormulaPojo, childFormulaPojo2, childFormulaPojoByAttributeVal and attributePojo, is set by a one-line setter that stores the argument as is. The comment on setChildFormulaPojoByAttributeVal even warns that passing the object itself creates a cycle that makes a recursive walk endless, and the class comment says the accessors do no checks. The same hazard exists for the other three single-child setters, and for indirect cycles too. Today a.setChildFormulaPojoByAttributeVal(a) stores a, so a.getChildFormulaPojoByAttributeVal() == a. With b.setChildFormulaPojo(a) followed by a.setAttributePojo(b), the chain a → b → a is stored the same way, silently.

I want one private check that every single-child setter calls before assigning. It searches the candidate's tree, meaning its four single children and the elements of its subFormulaPojoList. If it meets this object, it throws IllegalArgumentException. A plain candidate == this test would be smaller, but it only catches the direct case and misses the indirect one above. Checking ancestors is not possible, because elements hold no parent link. A cycle through the new link can only close if the candidate's tree already contains this object, so searching downward is both necessary and sufficient. The search is iterative with an explicit ArrayDeque, so deep trees cannot overflow the stack. It keeps an identity-based visited set built from IdentityHashMap, so it does not depend on equals, and a candidate that already contains an unrelated cycle cannot trap it. I use fully qualified java.util names, matching how the file already names StylePojo.

Edge cases: null stays allowed, so clearing a child works as before, and the check happens before assignment, so a rejected call leaves the field as it was. Sharing one subtree under two parents is still accepted, since that is not a cycle. I leave setSubFormulaPojoList unchecked. Its getter hands out the live list, so a check at set time would promise something a later add could undo. That limit should be clear from the task wording, which speaks of single nested formulas. Java deserialization fills fields directly, so restoring saved objects is unaffected. Mappers that go through setters only see the exception if the data itself describes a cycle, which is probably never valid input.

Both comments that the change makes false have to be mended. The class comment must no longer say the accessors do no checks, and the note on setChildFormulaPojoByAttributeVal must say that a cycle is now rejected instead of describing it as possible.

A test should pin down several cases. The self-link must throw, and so must the two-step a → b → a link, for each of the four setters. A rejected call must leave the previous value in place. Null must still be accepted, and so must a shared but acyclic subtree. A cycle reached only through an element of subFormulaPojoList, such as b.setSubFormulaPojoList(list containing a) followed by a.setChildFormulaPojo2(b), must also be rejected.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one element of a rule formula; its accessors only store and return fields,
- * with no checks or copies. Elements nest: subFormulaPojoList holds a list of nested FormulaPojo
+ * Serializable bean for one element of a rule formula; its accessors store and return fields
+ * without copies, and the setters for single nested formulas reject a value whose tree already
+ * contains this object, so no cycle can be closed through them. Elements nest: subFormulaPojoList holds a list of nested FormulaPojo
  * objects, while childFormulaPojo, childFormulaPojo2, childFormulaPojoByAttributeVal and
  * attributePojo each hold one more, so an instance is the root of a tree that callers build and
  * walk themselves. isNewFun and periodShift start false and aggType starts at 0; every other field
@@ -210,6 +211,7 @@
 	 * 不为null说明存在数据
 	 */
 	public void setChildFormulaPojo(FormulaPojo childFormulaPojo) {
+		checkNoCycle(childFormulaPojo);
 		this.childFormulaPojo = childFormulaPojo;
 	}
 
@@ -233,11 +235,49 @@
 	}
 
 	/**
-	 * Passing this same object creates a cycle, and a recursive walk over the children would then
-	 * never end.
+	 * Rejects this same object, or any formula whose tree already contains it, because that would
+	 * create a cycle and a recursive walk over the children would then never end.
 	 */
 	public void setChildFormulaPojoByAttributeVal(FormulaPojo childFormulaPojoByAttributeVal) {
+		checkNoCycle(childFormulaPojoByAttributeVal);
 		this.childFormulaPojoByAttributeVal = childFormulaPojoByAttributeVal;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the candidate's tree, including sub formula lists,
+	 * contains this object. Each element is visited once, so an existing cycle inside the
+	 * candidate cannot stop the search. Null is accepted.
+	 */
+	private void checkNoCycle(FormulaPojo candidate) {
+		if (candidate == null) {
+			return;
+		}
+		java.util.Set<FormulaPojo> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<FormulaPojo, Boolean>());
+		java.util.Deque<FormulaPojo> pending = new java.util.ArrayDeque<FormulaPojo>();
+		pending.push(candidate);
+		while (!pending.isEmpty()) {
+			FormulaPojo current = pending.pop();
+			if (current == this) {
+				throw new IllegalArgumentException("A nested FormulaPojo must not contain the formula it is attached to");
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			FormulaPojo[] children = { current.childFormulaPojo, current.childFormulaPojo2,
+					current.childFormulaPojoByAttributeVal, current.attributePojo };
+			for (FormulaPojo child : children) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+			if (current.subFormulaPojoList != null) {
+				for (FormulaPojo sub : current.subFormulaPojoList) {
+					if (sub != null) {
+						pending.push(sub);
+					}
+				}
+			}
+		}
 	}
 
 	public List<String> getIndividualDimensionNumberStringList() {
@@ -300,6 +340,7 @@
 	}
 
 	public void setAttributePojo(FormulaPojo attributePojo) {
+		checkNoCycle(attributePojo);
 		this.attributePojo = attributePojo;
 	}
 
@@ -336,6 +377,7 @@
 	}
 
 	public void setChildFormulaPojo2(FormulaPojo childFormulaPojo2) {
+		checkNoCycle(childFormulaPojo2);
 		this.childFormulaPojo2 = childFormulaPojo2;
 	}
 
